The native library check only ever looks for `libflutter.so`. An app usually ships other native libraries that it cannot start without, such as `libapp.so`, and one of those can be missing for the device's ABI while the engine library is present. Callers have no way to ask about them.

Let callers choose which library the mismatch check, the extraction check, the APK scan and the installation description look at. Calls that name no library must keep today's results and text. A description of another library should begin by saying which library it covers.

The whole check is tied to one file name. `findAbisWithLibrary` passes the constant `LIBRARY_NAME` to `extractAbi`, and `hasExtractedLibrary` builds its `File` from the same constant. `isAbiMismatch`, `isAbiMismatchForApks` and `describeInstallation` all get their answers through those two functions, so none of them can speak about anything but `libflutter.so`. The logic itself has nothing specific to the engine in it: it collects ABIs and compares them with what the device lists.

The gap matters because libraries are packaged per ABI one by one. A plugin or a build setting can leave the engine present for an ABI while another required library is absent there. The app then fails to load that other library, yet the present check is satisfied, since it only asks about the engine. The scanner already does the right work for this situation and only lacks a way to be told the name.

Here is a concrete case. Take one readable APK holding `lib/arm64-v8a/libflutter.so` and `lib/x86_64/libapp.so`, on a device listing only `arm64-v8a`, with nothing extracted. Today `findAbisWithLibrary` returns a set with `arm64-v8a`, and `isAbiMismatchForApks` returns false. That is correct for the engine, but there is no call that reveals the trouble with `libapp.so`. With the name passed in, the scan returns a set with `x86_64`, no entry is in the device list, and the answer becomes true.

I add a trailing `libraryName` parameter with a default to each of the five functions. `extractAbi` already takes the name as its second argument, so I am carrying an existing idea outwards instead of inventing one. A trailing default also keeps every present call valid: `MainActivity` calls `isAbiMismatch` and `describeInstallation` with only `applicationInfo`, and the tests call `isAbiMismatchForApks` with three positional arguments.

The obvious alternative is to accept a list of libraries and require one ABI to carry all of them. That answers a slightly different question, and it makes the description harder: a single `extracted` value and a single ABI set would no longer be enough. A caller interested in two libraries can ask twice and learn which one is at fault. I therefore keep one name per call.

Another option is a mutable property on the object holding the current name. I reject it because `NativeLibScanner` is a singleton, so one caller's choice would leak into another's result. A parameter keeps each answer dependent only on its inputs, and the tests can go on calling the functions directly with paths and lists.

The part that needs care is that the name must reach both halves of the check. `isAbiMismatch` first asks whether the library was extracted and then hands that flag to `isAbiMismatchForApks`. If only the APK scan received the new name, an extracted `libflutter.so` would set the flag to true and hide a missing `libapp.so`, because an extracted library ends the check with false. So `isAbiMismatch` passes the same name to both calls, and the comment on `isAbiMismatchForApks` says that the `extracted` flag must concern the same library.

The description needs one more thing. Its text has `extracted=` and `apkAbis` but never says which library they refer to, which is harmless while there is only one candidate. Once there can be several, two such strings would be impossible to tell apart. For a library other than the default I put `library=` and the name in front. For the default the prefix is empty, so the text that begins with `device=` today is exactly what comes out.

For the APK above, and a native library directory of `/data/lib`, today's text is `device=[arm64-v8a] extracted=false nativeLibraryDir=/data/lib apks=1 apkAbis=[arm64-v8a]`. Asking about `libapp.so` gives `library=libapp.so device=[arm64-v8a] extracted=false nativeLibraryDir=/data/lib apks=1 apkAbis=[x86_64]`. The fallback text `installation state unreadable` is left alone, as it makes no statement about any library.

A chosen name brings one new risk: it can be wrong. The tests pin that a readable APK holding only `classes.dex` counts as a mismatch, and the same rule applies to a misspelt name or to one the app never packages. I do not want to soften that rule, since a library absent everywhere is a genuine finding. Instead I state in the comments that the name is the packaged file name, with prefix and extension, and that a library packaged for no ABI is reported as a mismatch. The inconclusive cases stay false: an empty ABI list, an empty path list, or an APK that cannot be read.

I rename the constant to `DEFAULT_LIBRARY_NAME`, because after this it is only the fallback choice and the old name would suggest the scanner still has a single target. It is private to the object, so nothing elsewhere can depend on it. The comments that name `libflutter.so` as the only subject would become false, so they now refer to the parameter, and the comment on the object explains the default.

Tests should pin the mixed APK: false with no name given, true for `libapp.so` on an `arm64-v8a` device, and false again once `x86_64` joins the device list. A second case should cover the extraction half, with a temporary directory that holds only `libflutter.so`: `hasExtractedLibrary` should be true by default and false for `libapp.so`. If `ApplicationInfo` can be built in the test setup, which still has to be checked, the description deserves two assertions: no prefix by default, and the `library=` prefix otherwise.

@@ -5,8 +5,10 @@
 import java.io.File
 import java.util.zip.ZipFile
 
-/// Detects whether the bundled `libflutter.so` is missing for every ABI the
-/// device supports.
+/// Detects whether a bundled native library is missing for every ABI the
+/// device supports. The library is `libflutter.so` unless the caller names
+/// another one by its packaged file name, prefix and extension included,
+/// such as `libapp.so`.
 object NativeLibScanner {
     /// Extracts the ABI from a zip entry name of the form `lib/<abi>/libflutter.so`.
     fun extractAbi(entryName: String, libraryName: String): String? {
@@ -19,16 +21,20 @@
         return parts[1]
     }
 
-    /// Returns the set of ABIs that carry `libflutter.so` inside the APKs,
+    /// Returns the set of ABIs that carry [libraryName] inside the APKs,
     /// or `null` when an APK cannot be read (inconclusive, never a mismatch).
-    fun findAbisWithLibrary(apkPaths: List<String>): Set<String>? {
+    /// The set is empty when the APKs are readable but package no such library.
+    fun findAbisWithLibrary(
+        apkPaths: List<String>,
+        libraryName: String = DEFAULT_LIBRARY_NAME,
+    ): Set<String>? {
         val abis = mutableSetOf<String>()
         try {
             // One unreadable APK makes the whole result null, even when the other APKs were read.
             apkPaths.forEach { apk ->
                 ZipFile(apk).use { zip ->
                     zip.entries().asSequence().forEach { entry ->
-                        extractAbi(entry.name, LIBRARY_NAME)?.let { abis.add(it) }
+                        extractAbi(entry.name, libraryName)?.let { abis.add(it) }
                     }
                 }
             }
@@ -51,36 +57,55 @@
         return paths
     }
 
-    fun describeInstallation(info: ApplicationInfo): String {
+    /// Describes the device ABIs and where [libraryName] is found, as one line.
+    /// The text starts with `library=<name>` when another library than the
+    /// default one is described.
+    fun describeInstallation(
+        info: ApplicationInfo,
+        libraryName: String = DEFAULT_LIBRARY_NAME,
+    ): String {
         // This never throws; any failure gives the fixed fallback text.
         return try {
             val apks = getApkPaths(info)
-            val abisWithLib = findAbisWithLibrary(apks)
+            val abisWithLib = findAbisWithLibrary(apks, libraryName)
             val abisStr = abisWithLib?.let { "=$it" } ?: "=unreadable"
             val device = Build.SUPPORTED_ABIS?.toList().orEmpty()
-            val hasLib = hasExtractedLibrary(info)
+            val hasLib = hasExtractedLibrary(info, libraryName)
             val dir = info.nativeLibraryDir
-            "device=$device extracted=$hasLib nativeLibraryDir=$dir apks=${apks.size} apkAbis$abisStr"
+            // The default library is not named, so its text has no prefix.
+            val prefix = if (libraryName == DEFAULT_LIBRARY_NAME) "" else "library=$libraryName "
+            "${prefix}device=$device extracted=$hasLib nativeLibraryDir=$dir apks=${apks.size} apkAbis$abisStr"
         } catch (e: Throwable) {
             "installation state unreadable"
         }
     }
 
-    fun hasExtractedLibrary(info: ApplicationInfo): Boolean {
+    /// Returns true when [libraryName] exists as a file in the native library
+    /// directory of the installation.
+    fun hasExtractedLibrary(
+        info: ApplicationInfo,
+        libraryName: String = DEFAULT_LIBRARY_NAME,
+    ): Boolean {
         val dir = info.nativeLibraryDir
         // A null or empty directory counts as not extracted.
-        return dir != null && dir.isNotEmpty() && File(dir, LIBRARY_NAME).exists()
+        return dir != null && dir.isNotEmpty() && File(dir, libraryName).exists()
     }
 
-    /// Returns true when `libflutter.so` was not extracted and no ABI that
+    /// Returns true when [libraryName] was not extracted and no ABI that
     /// carries it inside the installed APKs is supported by the device.
+    /// A library that the APKs package for no ABI at all is a mismatch too, so
+    /// only name libraries that the app is expected to ship.
     /// Returns false on any failure (inconclusive, not a definitive mismatch).
-    fun isAbiMismatch(info: ApplicationInfo): Boolean {
+    fun isAbiMismatch(
+        info: ApplicationInfo,
+        libraryName: String = DEFAULT_LIBRARY_NAME,
+    ): Boolean {
         return try {
-            val extracted = hasExtractedLibrary(info)
+            // Both halves of the check must look at the same library.
+            val extracted = hasExtractedLibrary(info, libraryName)
             val apks = getApkPaths(info)
             val device = Build.SUPPORTED_ABIS?.toList().orEmpty()
-            isAbiMismatchForApks(extracted, apks, device)
+            isAbiMismatchForApks(extracted, apks, device, libraryName)
         } catch (e: Throwable) {
             false
         }
@@ -103,11 +128,13 @@
         return abisCarryingLibrary.none { it in supportedAbis }
     }
 
-    /// Variant that takes pre-fetched APK paths.
+    /// Variant that takes pre-fetched APK paths. [extracted] must tell whether
+    /// [libraryName] itself was extracted, not some other library.
     fun isAbiMismatchForApks(
         extracted: Boolean,
         apkPaths: List<String>,
         supportedAbis: List<String>,
+        libraryName: String = DEFAULT_LIBRARY_NAME,
     ): Boolean {
         // An extracted library means there is no mismatch.
         if (extracted) return false
@@ -115,9 +142,10 @@
         // give true instead.
         if (supportedAbis.isEmpty() || apkPaths.isEmpty()) return false
         // A null result means an APK could not be read, so it counts as inconclusive.
-        val apkAbis = findAbisWithLibrary(apkPaths) ?: return false
+        val apkAbis = findAbisWithLibrary(apkPaths, libraryName) ?: return false
         return hasNoMatchingAbi(false, apkAbis, supportedAbis)
     }
 
-    private const val LIBRARY_NAME = "libflutter.so"
+    // Examined when the caller names no library.
+    private const val DEFAULT_LIBRARY_NAME = "libflutter.so"
 }
